The usage recorder can only rank the bundles it already has records for. A caller holding its own set of bundles, for instance the ones it may clean up, gets names outside that set and silently misses every bundle that was never used, often the most interesting one. Let callers ask for the records of a given set of bundles, and for the names of that set in comparator order. Every requested bundle should appear exactly once, and one without a record should count as never used. Nothing may be stored by asking, and the existing calls must behave as they do now.

The ranking today starts from usage.entrySet(), so its universe is whatever happens to be in the store. That is fine for a question like which recorded bundles were used last, but it does not answer which of these particular bundles matter least. A bundle that was never recorded has no entry, so it cannot show up in the result at all, whatever the comparator says. A bundle that has a record but does not interest the caller shows up anyway.

The single lookup already has an answer for the missing case. getUsageInfo hands back a new BundleUsageInfo when usage.get finds nothing, and the comment there says that a count of 0 and a lastUsedTime of 0 mean there is no record. So the class holds two views of an unrecorded bundle: the lookup treats it as never used, and the ranking treats it as nonexistent. I want the ranking over a chosen set to follow the lookup's view.

Take a store with records for b, last used at 500, and x, last used at 900, and a comparator that puts the latest use first. getSortedBundleNames(comparator) gives x, b. If the caller is interested in a, b and c, it has to drop x, notice that a and c are missing, and decide for itself where they belong. With the new overload, passing a, b, c and the same comparator gives b, a, c: b has 500, while a and c both carry 0 and stay in the order they were passed.

The caller could patch this up outside: look up each name, build pairs and sort them. ResourceReporter does use the ranking, the single lookup and the full map, so the pieces are available to it. But each of those calls takes the instance lock separately, so a result assembled from several of them need not describe one moment as far as those methods are concerned. Every caller would also have to repeat the rule about missing records. The rule lives here, so the set-based question belongs here too.

I split the work into two steps that are both useful. getAllUsageInfo gains an overload taking a collection of names, which builds a map by asking getUsageInfo for each one. The new getSortedBundleNames overload sorts that map's entries. I prefer overloading getAllUsageInfo to overloading getUsageInfo with a collection, because a literal null passed to getUsageInfo would then match both a String and a Collection and stop compiling. The zero-argument form of getAllUsageInfo has no such clash, and the ranking overloads differ in their number of arguments.

The map is a LinkedHashMap for two reasons. It keeps the caller's order, and since Collections.sort is stable, that order decides ties; with many never-used bundles, ties will be common, and a hash order would make the result look arbitrary. It also collapses repeats: putting an existing key again leaves it in its first position, so a, b, a yields the keys a and b. A plain list of pairs would have returned a twice, which a caller adding up sizes could easily count twice.

Both rankings need the same comparator adapter around the entries, so I move the sorting into a private static helper, sortNames, and let each public method only choose its entries. The existing method still builds its list from usage.entrySet() and passes the same comparator, so its names and their order do not change. The comment on stability speaks of the order in which the map's entries were iterated; with a helper that receives a list, it is clearer to speak of the order of that list.

Locking needs a little thought. The new public methods are synchronized like the lookup, and the ranking calls the set-based map, which calls getUsageInfo, all on the same instance. Java monitors are reentrant, so this cannot block itself, and the lock is held across the whole assembly. The opening comment counts three reading methods and says none runs while another is running. Both halves stop being accurate once one reading method calls another, so I reword it to speak of other threads. The usage field is public and can be reached without that lock, so the guarantee covers only these methods, as it does now.

A few edge cases follow from the choice. An empty collection gives an empty map and an empty list. A null name inside the collection is treated the way getUsageInfo treats it, as a bundle without a record, and stays in the result; I see no reason to drop it silently. A null collection fails with a NullPointerException, which is right for a programming error. The placeholder records go only into the returned map, so asking about an unknown bundle never creates a stored record. Records that do exist are the objects the store hands out, just as with the single lookup.

A test should pin down the example above: x is absent, a and c are present after b in the order given, and the reversed comparator puts a and c first. It should also check that a repeated name appears once at its first place, that the store has no new key after asking about an unknown bundle, and that the one-argument ranking still returns only recorded names. Whether ResourceReporter should move to the set-based form is probably worth a look afterwards, but that is a change of its own behaviour and does not belong here.

@@ -1,7 +1,8 @@
 /*
  * A single lazily built instance wraps a PersistentMap over MRN's storage. The map stores bundle
- * names as keys unchanged and turns each record into JSON and back through JsonUtils2. The three
- * reading methods lock on the instance, so none of them runs while another is running.
+ * names as keys unchanged and turns each record into JSON and back through JsonUtils2. The reading
+ * methods lock on the instance, so none of them runs while another thread is inside one; those that
+ * build on each other do so under that same lock.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -12,9 +13,11 @@
 import com.meituan.android.mrn.utils.collection.PersistentMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,12 +87,48 @@
     }
 
     /**
+     * The records of the given bundles by name, in the order of the given names. A repeated name
+     * counts once, at its first place. A bundle without a record gets an empty one (never used), as
+     * in getUsageInfo.
+     */
+    public synchronized Map<String, BundleUsageInfo> getAllUsageInfo(Collection<String> bundleNames) {
+        // Putting a name again does not move it in a LinkedHashMap, so its first place stands.
+        Map<String, BundleUsageInfo> infos = new LinkedHashMap<>();
+        for (String bundleName : bundleNames) {
+            // Empty records go into this map only, never into the store.
+            infos.put(bundleName, getUsageInfo(bundleName));
+        }
+        return infos;
+    }
+
+    /**
      * The names of the recorded bundles, ordered by their records as the comparator says.
      */
     public synchronized List<String> getSortedBundleNames(final Comparator<BundleUsageInfo> comparator) {
         List<Map.Entry<String, BundleUsageInfo>> entries = new ArrayList<>(usage.entrySet());
+        return sortNames(entries, comparator);
+    }
+
+    /**
+     * The given names, each once, ordered by their records as the comparator says. Unlike the method
+     * above, this leaves out recorded bundles that are not asked for and includes bundles without a
+     * record, which are compared as never used. Names that compare as equal keep the given order.
+     */
+    public synchronized List<String> getSortedBundleNames(Collection<String> bundleNames,
+            Comparator<BundleUsageInfo> comparator) {
+        List<Map.Entry<String, BundleUsageInfo>> entries =
+                new ArrayList<>(getAllUsageInfo(bundleNames).entrySet());
+        return sortNames(entries, comparator);
+    }
+
+    /**
+     * The names of the entries, ordered by their records as the comparator says. Sorts the passed
+     * list itself, so callers hand in a list of their own.
+     */
+    private static List<String> sortNames(List<Map.Entry<String, BundleUsageInfo>> entries,
+            final Comparator<BundleUsageInfo> comparator) {
         // Collections.sort is stable, so records that the comparator calls equal keep the order in
-        // which the map's entries were iterated.
+        // which the list holds them.
         Collections.sort(entries, new Comparator<Map.Entry<String, BundleUsageInfo>>() {
             @Override
             public int compare(Map.Entry<String, BundleUsageInfo> x, Map.Entry<String, BundleUsageInfo> y) {
